When an activity is recreated while the system permission prompt is open, for example by a rotation, granting the permission does not reliably complete the action the user asked for. Placing a call, sending an SMS and operating on contacts all remain tied to the activity instance that started the request, even though the result reaches its replacement. After a grant, these three actions should run on the activity that receives the result, with the argument originally passed. Rationale prompts, denial handling and the public function signatures should stay as they are.

Three of the gated actions take an argument: `callPhone(number)`, `sendSms(phoneNumber)` and `operateContacts(type)`. Their WithPermissionCheck functions have to remember that argument until the system answers. Today each one does so by building a request object from `this` and the argument, and storing it in a file-level `GrantableRequest?` variable. The result handler later calls `grant()` on whatever is stored.

The weakness is the `this` in that constructor call. The variable is file-level, so it survives the recreation of an activity, but the stored object was built for the old instance. If the device rotates while the prompt is open, Android delivers the result to the new instance. `onRequestPermissionsResult` then runs with the new activity as its receiver, yet `PENDING_CALLPHONE?.grant()` never mentions that receiver. The grant goes to an object that only knows the destroyed activity.

What happens next depends on the request classes, which I still have to check. They probably hold the activity weakly and return silently once it has been collected, or else call the action on the destroyed instance if it is still reachable. Neither is right. In the first case the user grants the permission and nothing happens; in the second, the call, the SMS or the contacts work starts from an activity that has already been torn down.

The stored value should therefore contain the argument and leave the activity open. I make it a function that takes a `BasePermissionCheckActivity<*>` and runs the action on it. For the phone flow this is `{ it.callPhone(number) }`, which captures `number` and nothing else. The handler then calls `PENDING_CALLPHONE?.invoke(this)`, so the target is always the activity that received the result. A private typealias keeps that function type readable across the three variables.

I considered storing the bare arguments instead. That suits `type`, where a nullable `Int` would do, but `number` and `phoneNumber` are themselves nullable strings. A stored null could then mean either that nothing is pending or that the caller passed null. Today a null number is still wrapped in a non-null request and granted, and a function keeps that distinction without an extra flag. Moving the pending values into the activity's saved state would be another route, but it needs changes to the activity class and goes further than this problem requires.

The rationale hooks still need a real request object, because they are handed something the user can proceed with or cancel. I keep building the same request classes with the same arguments, but only in the branch where a rationale is due, and pass them straight to the hook. The pending value is still set before that branch, so it is in place whether the prompt comes from the hook or from `ActivityCompat.requestPermissions`. The request constructed there is already assignable to `GrantableRequest` today, so the hook's parameter type should accept it just as it accepts the stored value.

Take `callPhoneWithPermissionCheck("5550100")` on activity A without the permission, then a rotation that replaces A with B, then a grant. Under the present lines the variable holds a request built from A and "5550100", and B's handler calls `grant()` on it, so B is never asked to place the call. Under the new lines the variable holds a function that captured only "5550100", and B's handler invokes it with B, which runs `callPhone("5550100")` on B. Likewise, `operateContactsWithPermissionCheck(2)` ends in `operateContacts(2)` on B once both contact permissions are granted. Without a recreation, A receives its own result and the action runs on A with the same argument.

Some limits remain. The variables are still shared by every activity instance, so a second call before the result still replaces the first argument, as the comment on `PENDING_CALLPHONE` already warns. If two live activities overlap in that way, the surviving argument now runs on whichever one receives the result, not on the one that supplied it. That follows from the rule I want, and the comment should say so. If the whole process dies while the prompt is open, the variable is null afterwards, and the safe call does nothing, as it does now. A rationale dialog that outlives its activity also still holds a request for the old instance, and I leave that alone.

With the variables no longer typed as `GrantableRequest`, its import goes too. The file header says that a `GrantableRequest` is parked in the variable, which would become false, so it has to describe the argument and the receiving activity instead. The comment above the phone assignment needs the same correction. The function signatures do not change, so callers need no changes.

A test should start each of the three flows on one activity instance, deliver a granted result to a second instance, and check that the action runs once on the second with the original argument and never on the first. It should include a null number, to show that null still counts as a pending call. A same-instance grant, and a check that each rationale hook still receives a usable request, would cover the ordinary paths.

@@ -3,8 +3,9 @@
  * its action at once when every permission in its group is held. Otherwise it hands a request
  * object to the rationale hook or asks the system under a fixed request code. The activity must
  * forward results to onRequestPermissionsResult, which routes by code to the action, the denied
- * hook or the never-ask-again hook. Actions that take an argument park a GrantableRequest in a
- * file-level variable until their result arrives.
+ * hook or the never-ask-again hook. Actions that take an argument park that argument in a
+ * file-level variable until their result arrives; a grant then runs them on the activity that
+ * received the result, which may be a recreated instance.
  */
 @file:JvmName("BasePermissionCheckActivityPermissionsDispatcher")
 
@@ -12,7 +13,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.viewbinding.ViewBinding
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -24,22 +24,30 @@
 internal val PERMISSION_CALLPHONE = arrayOf("android.permission.CALL_PHONE")
 
 /**
+ * An action waiting for its permission result. It captures the argument but never the activity
+ * that asked, because that instance may be recreated while the system prompt is open. The result
+ * handler passes in the activity to run on.
+ */
+private typealias PendingRequest = (BasePermissionCheckActivity<*>) -> Unit
+
+/**
  * This is shared by every activity instance and cleared only by the CALLPHONE result branch, so a
- * second call before the result replaces the first number.
- */
-private var PENDING_CALLPHONE: GrantableRequest? = null
+ * second call before the result replaces the first number. The number that is left runs on
+ * whichever activity receives the result.
+ */
+private var PENDING_CALLPHONE: PendingRequest? = null
 
 fun <VB : ViewBinding> BasePermissionCheckActivity<VB>.callPhoneWithPermissionCheck(number: String?) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CALLPHONE)) {
         callPhone(number)
     } else {
-        // The request is stored before branching so that, however the system prompt is reached,
-        // the result handler can grant it with the saved number.
-        PENDING_CALLPHONE = BasePermissionCheckActivityCallPhonePermissionRequest(this, number)
+        // The number is stored before branching so that, however the system prompt is reached,
+        // the result handler can call it from the activity that gets the result.
+        PENDING_CALLPHONE = { it.callPhone(number) }
         // This is true after an earlier denial without never ask again; the rationale hook then
-        // receives the request instead of the system being asked directly.
+        // receives a request object instead of the system being asked directly.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLPHONE)) {
-            PENDING_CALLPHONE?.let { showRationaleForCallPhone(it) }
+            showRationaleForCallPhone(BasePermissionCheckActivityCallPhonePermissionRequest(this, number))
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_CALLPHONE, REQUEST_CALLPHONE)
         }
@@ -50,15 +58,15 @@
 
 internal val PERMISSION_SENDSMS = arrayOf("android.permission.SEND_SMS")
 
-private var PENDING_SENDSMS: GrantableRequest? = null
+private var PENDING_SENDSMS: PendingRequest? = null
 
 fun <VB : ViewBinding> BasePermissionCheckActivity<VB>.sendSmsWithPermissionCheck(phoneNumber: String?) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SENDSMS)) {
         sendSms(phoneNumber)
     } else {
-        PENDING_SENDSMS = BasePermissionCheckActivitySendSmsPermissionRequest(this, phoneNumber)
+        PENDING_SENDSMS = { it.sendSms(phoneNumber) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SENDSMS)) {
-            PENDING_SENDSMS?.let { showRationaleForSendSms(it) }
+            showRationaleForSendSms(BasePermissionCheckActivitySendSmsPermissionRequest(this, phoneNumber))
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_SENDSMS, REQUEST_SENDSMS)
         }
@@ -107,7 +115,7 @@
  */
 internal val PERMISSION_OPERATECONTACTS = arrayOf("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS")
 
-private var PENDING_OPERATECONTACTS: GrantableRequest? = null
+private var PENDING_OPERATECONTACTS: PendingRequest? = null
 
 fun <VB : ViewBinding> BasePermissionCheckActivity<VB>.operateContactsWithPermissionCheck(type: Int) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPERATECONTACTS)) {
@@ -115,9 +123,9 @@
     } else {
         // This captures type; for example, a call with type 2 while lacking access later runs
         // operateContacts(2) once the result grants both permissions.
-        PENDING_OPERATECONTACTS = BasePermissionCheckActivityOperateContactsPermissionRequest(this, type)
+        PENDING_OPERATECONTACTS = { it.operateContacts(type) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPERATECONTACTS)) {
-            PENDING_OPERATECONTACTS?.let { showRationaleForOperateContacts(it) }
+            showRationaleForOperateContacts(BasePermissionCheckActivityOperateContactsPermissionRequest(this, type))
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_OPERATECONTACTS, REQUEST_OPERATECONTACTS)
         }
@@ -154,7 +162,8 @@
         REQUEST_CALLPHONE -> {
             // verifyPermissions is true only when every entry of grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CALLPHONE?.grant()
+                // Run on this activity, not on the one that asked, which may be destroyed by now.
+                PENDING_CALLPHONE?.invoke(this)
             } else {
                 // After a denial, no rationale being due means the user chose not to be asked
                 // again, so the never-ask-again hook runs instead of the plain denied hook.
@@ -203,7 +212,7 @@
         }
         REQUEST_OPERATECONTACTS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_OPERATECONTACTS?.grant()
+                PENDING_OPERATECONTACTS?.invoke(this)
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPERATECONTACTS)) {
                     operateContactsNeverAskAgain()
@@ -216,7 +225,7 @@
         }
         REQUEST_SENDSMS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SENDSMS?.grant()
+                PENDING_SENDSMS?.invoke(this)
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SENDSMS)) {
                     onSendSmsNeverAskAgain()
